The tooltip rows offer only a public list that callers fill themselves, and every bind redoes the whole row. Even when just a value or growth rate differs, the row gets a new colour dot drawable and its label again. The adapter also has no means of telling which rows differ from those already displayed.

Callers should be able to hand over a complete new set of rows and have only the rows that differ refreshed. A row whose label and colour stay the same should have only its value and percentage updated. Code that fills the list directly must keep working as it does now.

The adapter exposes `items` as a public `ArrayList` and reads it in `onBindViewHolder`. Nothing in the class connects a change of that list to a notification, so a caller has to alter the list and then tell the RecyclerView about it. The simplest way to do that is to notify that everything changed, and this makes every visible row bind again, whether or not its content differs.

Each bind is also all or nothing. It creates a `GradientDrawable`, sets its shape, colour and size, puts it on `indicator`, sets `tvName`, and only then reaches `tvValue` and the percentage. A chart tooltip is probably updated often while the selected point moves, and between two points the series normally keep their names and colours. The parts that are redone first are therefore the parts least likely to have changed.

I want two things that belong together: a method that accepts a complete new set of rows and works out what differs, and a bind path that can update only the figures. The method alone would still rebuild the dot for each changed row. The bind path alone would depend on every caller finding the changed rows and sending the right payload.

For the comparison I use `DiffUtil`, which is in the RecyclerView library that the file already imports. Comparing the lists index by index would be shorter, but if one series disappeared from the middle, every row after it would look changed. `DiffUtil` reports that case as one removal. I also considered moving to `ListAdapter`, but it owns its list and would conflict with the public mutable `items`. `ChartMarkerUpdater` takes the adapters of `rvCompare` and `rvOrigin` and casts them to `ChartTooltipAdapter`, so the class has to remain a RecyclerView adapter with the members it has today.

A row stands for one series, so I identify it by label and colour together. The label alone is weaker, because two series could share a name and differ only in their dot. This choice also keeps the payload simple: when two rows count as the same, their label and colour are equal by definition, and any remaining difference must be in `data`, `isSupportCompare`, `noChange` or `growthRate`. One payload object, `FIGURES_CHANGED`, is therefore enough. If a series changes its colour or name, the diff treats it as one row leaving and another arriving, and the new row gets a full bind.

The full bind splits into `bindSeries`, which handles the dot and the label, and `bindFigures`, which handles the value and the percentage. The two-argument `onBindViewHolder` calls both in the same order as before, so a caller that fills `items` and notifies in its own way gets the same result. The three-argument overload calls `bindFigures` alone only when there is at least one payload and every payload is `FIGURES_CHANGED`. In all other cases it delegates to `super`, which leads to the full bind. That fallback matters because RecyclerView may drop payloads, and a recycled holder must never keep the dot of another series.

Take a row labelled "Revenue" with data "120" and rate -3.25, which becomes "135" with rate 2.5 in the same colour. Under the present lines its rebind creates a new oval, sets the label to the same text, then sets the value to "135" and chooses green because 2.5 is greater than 0. Under the new lines the label and colour match, the contents differ, and the row is notified with the payload. `bindFigures` then sets "135" and chooses green, while `indicator` and `tvName` are left alone. If a second row keeps data "80" and rate 0 in both sets, it gets no notification at all.

The order of work inside `submitItems` needs care. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `items` already holds the new rows. A callback that read `items` as the old list would then use old positions on new content, and could even index past the end after a removal. I therefore give the callback its own copy of the old rows. `items` is refilled before the dispatch, so that it already matches the notifications when the RecyclerView binds.

The new rows are copied as well, for a different reason. A caller could pass `items` itself, for instance after reading it back, and `items.clear()` would then empty the argument before `addAll` ran. With the copy, passing the same list leaves the rows as they are and sends no notification. Copying two tooltip-sized lists costs very little.

There are two limits that I state in the comment on the method. The old state is whatever `items` contains, so somebody who edits the list directly has to notify the RecyclerView before the next call, otherwise the diff starts from rows that were never displayed. Likewise, if a caller changes a `ChartTooltipItem` in place and hands it over again, the old and new entries are the same object and no difference can be found. Deep snapshots could solve the second case, but I do not know how the item class is constructed, and new item objects are the usual way to use a diff.

A refresh of the figures can also move a bound row from one state to another, for example from a negative rate to zero or to no rate. This is safe because `bindFigures` contains the whole percentage logic: zero uses resource 0, which clears the caret, and a missing rate sets "-" without an icon. A row that stops supporting comparison still gets `GONE` and returns early. The comment about clearing the caret mentions only recycled rows, so I extend it to cover earlier figures of the same row.

There is a visible difference for callers that adopt the method. Insertions, removals and moves are reported individually, so the RecyclerView's item animator can animate them. For changed rows the payload helps, because the default animator can then reuse the same holder instead of cross-fading two. Whether `ChartMarkerUpdater` should switch to the method, and whether its lists keep an animator, still has to be checked there. Until it switches, it keeps its present behaviour.

A test should register an adapter data observer and submit two sets that differ in one row's `data`, then expect exactly one change carrying a payload. Further cases should cover a removed middle row, a changed colour, and `items` passed to its own adapter. A bind test should check that a figures payload leaves the `indicator` drawable instance in place, while an empty payload list replaces it.

@@ -2,7 +2,9 @@
  * Binds the rows of a chart tooltip list. Each row shows a round colour dot, a label, a value and,
  * for items that support comparison, a growth percentage. onCreateViewHolder inflates one binding
  * per row and wraps it in ChartTooltipViewHolder. onBindViewHolder reads the public items list
- * directly, so changes to that list show only after the RecyclerView rebinds.
+ * directly, so changes to that list show only after the RecyclerView rebinds. submitItems replaces
+ * the whole list and sends the matching notifications itself. A row that keeps its label and colour
+ * then has only its value and percentage bound again.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltator.admin.R
@@ -22,6 +25,22 @@
 
 class ChartTooltipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ChartTooltipItem>()
+
+    /**
+     * Replaces all rows with [newItems] and notifies only the rows that differ. The comparison
+     * starts from the current content of [items], so direct changes to that list must be notified
+     * before this call. An item object that was changed in place is not seen as different.
+     */
+    fun submitItems(newItems: List<ChartTooltipItem>) {
+        // The old rows are copied because DiffUtil still reads them during the dispatch, when items
+        // is already refilled. The new rows are copied because newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,8 +71,30 @@
         // ChartTooltipViewHolder.
         val viewHolder = holder as ChartTooltipViewHolder
         val item = items[position]
-        val binding = viewHolder.binding
-        // A new drawable is built on each bind, so no two rows share one colour state.
+        bindSeries(viewHolder, item)
+        bindFigures(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder may have shown another series, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FIGURES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFigures(holder as ChartTooltipViewHolder, items[position])
+    }
+
+    // Binds the parts that identify the series: the colour dot and the label.
+    private fun bindSeries(
+        holder: ChartTooltipViewHolder,
+        item: ChartTooltipItem,
+    ) {
+        val binding = holder.binding
+        // A new drawable is built on each full bind, so no two rows share one colour state.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(item.colorInt)
@@ -63,6 +104,14 @@
         drawable.setSize(size, size)
         binding.indicator.setImageDrawable(drawable)
         binding.tvName.text = item.label
+    }
+
+    // Binds the parts that change from one chart point to the next: the value and the percentage.
+    private fun bindFigures(
+        holder: ChartTooltipViewHolder,
+        item: ChartTooltipItem,
+    ) {
+        val binding = holder.binding
         binding.tvValue.text = item.data
         // Items without comparison hide the percent view with GONE and return early, so its text,
         // colour and icon are left unchanged. A noChange item uses INVISIBLE instead, which keeps
@@ -90,7 +139,7 @@
             val drawableLeftRes: Int
             // A positive rate gets green with an up caret, a negative rate gets red with a down
             // caret, and exactly zero gets the dash colour with resource 0, which clears any caret
-            // left from a recycled row.
+            // left from a recycled row or from earlier figures of the same row.
             when {
                 growthRate > 0 -> {
                     txtColor = holder.itemView.resources.getColor(R.color.green_color, null)
@@ -117,4 +166,42 @@
             )
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ChartTooltipItem>,
+        private val newRows: List<ChartTooltipItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A row stands for one series, which is identified by its label and colour together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.label == newRow.label && oldRow.colorInt == newRow.colorInt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.data == newRow.data &&
+                oldRow.isSupportCompare == newRow.isSupportCompare &&
+                oldRow.noChange == newRow.noChange &&
+                oldRow.growthRate == newRow.growthRate
+        }
+
+        // Rows that count as the same share label and colour, so only the figures can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return FIGURES_CHANGED
+        }
+    }
+
+    private companion object {
+        val FIGURES_CHANGED = Any()
+    }
 }
